The chart tag names each chart purely from its chart type, so a page that shows two charts of the same type gives both the same name. Anything on the page that tries to address one of them by name then has no way to tell them apart. Page authors should be able to set an optional chartId attribute on the tag and have the chart carry that name. It should start with a letter and contain only letters, digits and underscores; anything else should fail with a clear error. Tags that leave it out or blank must keep the name they get today.

At present the name of a chart is settled in a single expression. doEndTag asks chartTypeObj for the movie name belonging to chartType, then passes that movie name to getChartName and keeps the result as chartName. Nothing else feeds into it: not the data, not the size, not anything the page author says about this particular chart. The name therefore describes the kind of chart, not the one instance being drawn.

That works while a page has one chart of each type. Take two tags with the same chartType, one for orders and one for returns. Both resolve to the same movieName, so both get the same chartName; call it N. The name is probably used as the element identifier in the generated markup, which means the page ends up with two elements called N, and a lookup by that name can only sensibly mean one of them. The author has no attribute with which to prevent this.

The simplest remedy is to let the author supply the name. I considered making names unique automatically, for instance with a counter per page, but that would change the second chart's name on existing pages, and the author would still have to guess what it came out as. An explicit attribute gives a predictable name and leaves every tag that does not use it alone.

The class extends TagSupport, which already has an id property, and reusing it is tempting. I prefer a separate chartId. Some pages may already pass id, and their charts would be renamed without anyone asking for it. The id attribute also carries its own meaning in JSP, where containers expect it to be unique at translation time, and that gets awkward for a tag that draws several charts inside a loop. A plain chartId has neither problem.

The derived name stays as the fallback. I still call getChartName(movieName) and hand its result to a small resolveChartName method, which returns it when chartId is null or blank. Blank has to count as absent because a page will often fill the attribute from an expression that comes out empty, and an empty chart name helps nobody. So with chartId unset, or set to a single space, the chart is still N, just as now. With chartId set to ordersChart and returnsChart on the two tags, the names become ordersChart and returnsChart where both were N before.

A supplied name needs some limits. It probably lands in markup and may also be used in script, where a space or a hyphen would break things in ways that are hard to trace back to the tag. I accept a letter followed by letters, digits or underscores. The value orders-chart is refused with a JspTagException that quotes the value and states the rule, and 2ndChart is refused for its leading digit. Quietly replacing the odd characters would be friendlier at first sight, but the author would then look for a name that does not exist on the page. Surrounding spaces on an otherwise good name are refused too, for the same reason.

Two things lie beyond this class. The tag library descriptor has to declare chartId as an optional attribute before a JSP can use it, and it should probably allow runtime expressions so that loops can build names; that still has to be checked. Uniqueness also remains the author's responsibility, since the tag does not compare itself with other charts on the page. I say in the class comment what the attribute is for, so that the purpose is clear to whoever maintains the descriptor.

Tests should pin down the fallback first: with chartId null, empty or blank, the name is exactly what getChartName returns. Then a valid value such as orders_2 should come through unchanged, two tags of one type with different values should get different names, and orders-chart and 2ndChart should each raise JspTagException.

@@ -17,6 +17,10 @@
  * FusionCharts tag. The xmlData specified here is transformed using the
  * YFCAbstractChartTransformer class into FusionCharts native chart data
  * format.
+ * <p>
+ * By default the chart is named after its chart type. A page that shows
+ * several charts of the same type can tell them apart by giving each tag
+ * its own chartId.
  */
 public class YFCFusionChartTag extends TagSupport {
 	
@@ -30,6 +34,7 @@
 	private String width;
 	private String height;
 	private String debugMode = "N";
+	private String chartId;
 	
 	public YFCFusionChartTag() {
 		transformer = new YFCSingleSeriesChartTransformer();
@@ -59,7 +64,7 @@
 			YFCChartTypes chartTypeObj = YFCChartTypes.getInstance();
 			
 			String movieName = chartTypeObj.getSWFFileName(chartType, "");
-			String chartName = chartTypeObj.getChartName(movieName);
+			String chartName = resolveChartName(chartTypeObj.getChartName(movieName));
 			String xmlInputData = transformer.getXmlDataForChart(xmlData);
 			
 			boolean debug = Utils.isTrue(getDebugMode());
@@ -158,4 +163,41 @@
 		this.debugMode = debugMode;
 	}
 
+	
+	/**
+	 * @return the chartId
+	 */
+	public String getChartId() {
+		return chartId;
+	}
+
+	
+	/**
+	 * @param chartId the chartId to set
+	 */
+	public void setChartId(String chartId) {
+		this.chartId = chartId;
+	}
+
+	
+	/**
+	 * Decides the name that the chart gets on the page.
+	 * 
+	 * @param defaultName the name derived from the chart type
+	 * @return the chartId if the page supplies one, the default name otherwise
+	 * @throws JspTagException if the chartId cannot be used as a name
+	 */
+	private String resolveChartName(String defaultName) throws JspTagException {
+		if (chartId == null || chartId.trim().length() == 0) {
+			return defaultName;
+		}
+		
+		if (!chartId.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new JspTagException("Invalid chartId '" + chartId 
+					+ "': it must start with a letter and contain only letters, digits and underscores");
+		}
+		
+		return chartId;
+	}
+
 }
